Creating a countdown timer whose duration already exists in the list silently adds a second, identical entry, which is also saved. Over time the list fills with duplicates that look the same and behave the same. When the chosen time is already present, the list should stay as it is and the existing timer should be shown instead. The chosen time should still become the next default.

When the user confirms a new timer, `setTime` stores the seconds in the pending `CountdownTimerConfig`. It then appends that config to `CountdownTimerManager.getInstance().mTimerList`, sorts and saves the list, notifies the adapter and scrolls to the new entry. Nothing checks whether an entry with the same `mTime` is already there. Picking a duration that is already in the list therefore always creates a second row. That row cannot be told apart from the first one, and because the list is saved it stays after a restart. The comment notes that the config only enters the list on OK. So at that moment the list holds only previously saved timers, and any match on `mTime` is a real duplicate.

The fix is to search the list for a timer with the chosen time before adding. If one exists, I skip the add, sort, save and adapter notification and only scroll to that position. Otherwise the current path runs unchanged. The search goes into a small private static helper that returns the first matching position, or -1 if there is none. I use a plain index loop rather than `indexOf`. `indexOf` relies on `equals`, and `CountdownTimerConfig` probably compares more than the time, or compares by identity, so it would not find an equal duration. The write of "timer_default" stays at the end and runs in both branches. Reusing a duration is still a deliberate choice of starting time, and `startCreatingTimer(true)` should keep suggesting it. The scroll also moves to the end, fed by whichever position applies. Since `timerList` is the same object as `CountdownTimerManager.getInstance().mTimerList`, looking up the index through the local variable gives the same result as before. I also move the `config.mTime` assignment inside the add branch, because a config that is never added does not need it.

Here is an example with a saved list holding one 300-second timer, where the user picks 300. Today the list becomes two 300-second entries, both saved, and the view scrolls to whichever one `indexOf(config)` reports. With the new lines the list stays at one entry, nothing is saved, the view scrolls to position 0, and "timer_default" becomes 300. If the user picks 600 instead, no entry matches. The config is added, the sorted list is [300, 600], and the view scrolls to position 1, as it does today.

There is one edge case. If the hook fires twice for the same config, the second call finds that config itself, because it was added with this very time. It then just scrolls to it instead of inserting the same object a second time, which is also an improvement. Neither the Drive `onSuccess` path nor the constructor changes, so all three callers keep working as they do now.

A test should set up a manager list with a 300-second timer and call `setTime(300)`. It should check that the list size stays at one, that `saveTimerList` is not called and that the preference is still written. A second case with `setTime(600)` should confirm that the timer is added at the sorted position and scrolled to.

@@ -38,19 +38,37 @@
         SharedPreferences prefs = (SharedPreferences) this.third;
 
         // The new timer goes into the list only now, on OK, and is sorted into place, saved and
-        // scrolled to.
-        config.mTime = seconds;
+        // scrolled to. If a timer with the same time already exists, no duplicate is added and
+        // the list is scrolled to the existing one instead.
         CountdownTimerManager instance = CountdownTimerManager.getInstance();
-        Context context = fragment.getContext();
         ArrayList<CountdownTimerConfig> timerList = instance.mTimerList;
-        timerList.add(config);
-        Collections.sort(timerList);
-        instance.saveTimerList(context);
-        fragment.mAdapter.notifyDataSetChanged();
-        fragment.mTimersList.scrollToPosition(CountdownTimerManager.getInstance().mTimerList.indexOf(config));
+        int position = indexOfTime(timerList, seconds);
+        if (position < 0) {
+            config.mTime = seconds;
+            Context context = fragment.getContext();
+            timerList.add(config);
+            Collections.sort(timerList);
+            instance.saveTimerList(context);
+            fragment.mAdapter.notifyDataSetChanged();
+            position = timerList.indexOf(config);
+        }
+        fragment.mTimersList.scrollToPosition(position);
         // Stored as "timer_default", which startCreatingTimer(true) uses as the next starting
         // time.
         prefs.edit().putInt("timer_default", seconds).apply();
+    }
+
+    /*
+     * Returns the position of the first timer in the list whose time equals the given seconds,
+     * or -1 if there is none.
+     */
+    private static int indexOfTime(final ArrayList<CountdownTimerConfig> timerList, final int seconds) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).mTime == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
